The JSON parsing tests cover only a narrow slice of the language. Nothing checks empty objects or arrays, negative, fractional or exponent numbers, escape sequences other than the escaped quote, or tabs and line breaks between tokens. Only two malformed inputs are rejected. There is also a hole in the comparison: a parsed object that lacks an expected key still passes when that key's expected value is null.

Both grammars should be held to the whole JSON language they claim to implement. Incorrect output should not be able to pass silently.

The test loads each grammar, checks its locales and then runs three groups of cases. `commonPassing` parses a dozen documents: flat arrays of strings, integers and literals, five single-key objects, and some nesting built from those pieces. `commonFailing` rejects two inputs, a trailing comma in an object and parentheses in place of braces. `specific` decides whether four bare top-level values parse, which is the one point where ECMA-404 and RFC-4627 differ. Everything that passes goes through `deepCompare`. It checks the class exactly, then sizes, then recurses into the children.

Measured against what the two grammars implement, the coverage is thin. Every number in the inputs is a small non-negative integer. No input contains a minus sign, a decimal point or an exponent. The only escape exercised is `\"`, in `spec1`, and that case only runs for ECMA-404, so RFC-4627 never parses a single escape. No case has an empty object or an empty array. The only whitespace in any input is plain spaces. On the failing side, two malformed documents cannot show that the grammars reject unclosed brackets, missing colons, single-quoted or unquoted keys, mismatched brackets or misspelled literals. A grammar that accepted all of those would pass today.

`deepCompare` has a real weakness for maps. It compares sizes and then, for each expected entry, calls `get` on the parsed map and recurses on the value. `get` returns null both for a key mapped to null and for a key that is absent, and a null expectation only calls `assertNull`. Take the expected map for `simple5`, {key1=null}, and suppose the parser returned {other=null}. Both sizes are 1, `get("key1")` gives null and `assertNull` passes, so a parser that mangled key names would get through. The comment next to `expectedSimple5` says the size check makes the parsed map contain key1. It does not: the size check only requires one entry, whatever its name. I fix this by asserting `containsKey` for every expected key before recursing, with a message naming the missing key. That comment then becomes true in a different way, and I reword it to point at the key check.

For the new positive cases I add four focused methods instead of growing `commonPassing` further. They are `commonEmpty`, `commonNumbers`, `commonStrings` and `commonWhitespace`, and `internalTest` calls them between `commonPassing` and `commonFailing`. All of them use only syntax that both specifications allow inside an array or object, so they go under the shared checks. `specific` stays the place where the two grammars differ.

Empty containers matter because a grammar written as "value, then zero or more comma-value pairs" can easily fail to accept `{}` or `[]`. It could also return null for them instead of an empty collection. The cases are `{}`, `{ }`, `[]`, `[ ]`, an array holding an empty array and an empty map, and an object whose values are an empty list and an empty map. Because `deepCompare` compares classes exactly, the expected values are `new HashMap` and `new ArrayList`. The existing cases already rely on the parser producing those classes.

Numbers are where I have to be careful about scale. The existing comments state that `BigDecimal.equals` is scale-sensitive and that the parsed "1" must carry scale 0. The parser therefore probably builds each number from its literal text. So I build each expected value with `new BigDecimal` on the very same literal: "0", "-1", "1.5", "-0.25", "10.50", "1e3", "2E-2", "1.5e+2" and "-3.25E10". The JSON array text is assembled from the same string array, so input and expectation cannot drift apart. Under the present lines none of these is parsed at all. Under the new lines, "10.50" must come back with scale 2 and "1e3" with scale -3, since that is what `new BigDecimal` gives for those texts. An implementation that normalised numbers or went through `double` would fail on those values. A single object-valued number, `-12.345e-6`, checks the same handling after a colon rather than after a bracket.

For strings I spell every escape that the specifications define, each between two letters: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t`. There is also one string made of two `\u` escapes. The Java literals need double backslashes so that the JSON text holds a single backslash. For `\\u0041` the backslash before the `u` is preceded by another backslash, so the Java compiler does not treat it as a unicode escape itself. The expected string "A\u00e9", by contrast, does rely on the Java escape. A second case puts colons, brackets, braces, commas and escaped quotes inside a key and a value. This shows that structural characters inside a string do not end the token.

The whitespace case uses tabs, carriage returns and line feeds before the first token, between tokens and after the last one. JSON allows all four whitespace characters there, but today the inputs only ever use spaces. The expected array mixes `BigDecimal.ONE`, `Boolean.TRUE` and null, and the existing comment already notes that ONE matches the parsed "1".

I also add one object to the end of `commonPassing` that holds every kind of value side by side: a string, a number, false, null, an empty array and a nested object. Its null sits in the middle, as `key4`. Together with the new key check, this confirms the parser keeps keys whose value is null and does not drop them.

`commonFailing` grows from two inputs to seventeen. I keep the two originals and their comment, then add groups, each with a short comment. The first group is unclosed containers and an unterminated string. The second is missing or extra separators: a missing colon, a missing comma between elements, a missing comma between members, a trailing comma in an array and a leading comma. Then come keys that are unquoted, single-quoted or numeric, the literals `True` and `nul`, and two kinds of mismatched brackets. All of these are invalid under both specifications, so they belong in the common group. I leave out cases whose rejection depends on how the grammar treats trailing input after a complete document, or on lexical details such as leading zeros. Those could reasonably differ, and a test that guessed wrong would only add noise. `assertFail` itself stays as it is. A successful parse still raises the `AssertionError` from `Assert.fail`, and any exception other than `DslException` still propagates.

In `specific` I add three more bare values: "false", "-1.5e2", and a bare string wrapped in a tab and a newline. Today only `true` and `null` cover the literals, only an unsigned integer covers numbers, and no bare value has surrounding whitespace. For ECMA-404 these must parse to false, `new BigDecimal("-1.5e2")` and "text". For RFC-4627 each must raise a `DslException` through `assertFail`, like the existing four. The branch structure stays the same: one block of `test` calls, one block of `assertFail` calls.

Finally, the header comment describes what the test checks, so it has to mention the new coverage. That covers the broader malformed inputs and the stricter key comparison too. The doc generation test, the locale checks and the method signatures are left alone. The JUnit runner that executes this class by name still finds the same public test methods. All the new code uses `HashMap`, `ArrayList`, `Arrays`, `BigDecimal`, `StringBuilder` and `Assert`, which are already imported or in `java.lang`, so no import changes.

@@ -2,8 +2,12 @@
  * Loads two JSON grammars into the shared GrammarRepository and checks that each one registers EN
  * and FR locales, with EN as the default. It then parses sample JSON texts and compares each
  * result by structure against expected Java objects: maps for objects, lists for arrays,
- * BigDecimal for numbers, and Boolean or null for literals. Both grammars must reject a trailing
- * comma and parentheses. ECMA-404 must accept bare top-level values, while RFC-4627 must reject
+ * BigDecimal for numbers, and Boolean or null for literals. Every expected map key must be present
+ * in the parsed map, even when its value is null. The passing texts cover empty containers,
+ * negative, fractional and exponent numbers, every string escape sequence, and tabs and line
+ * breaks between tokens. Both grammars must reject malformed texts such as trailing or missing
+ * commas, missing colons, unclosed or mismatched brackets, unquoted or single-quoted keys and
+ * misspelled literals. ECMA-404 must accept bare top-level values, while RFC-4627 must reject
  * them. A third test writes HTML documentation for both grammars in each locale.
  */
 package com.dalnevan.mrules.demos.dsl.json;
@@ -100,6 +104,10 @@
     Assert.assertEquals("FR", GrammarRepository.getFromId(id, "FR").getLocale());
 
     commonPassing(grammar);
+    commonEmpty(grammar);
+    commonNumbers(grammar);
+    commonStrings(grammar);
+    commonWhitespace(grammar);
     commonFailing(grammar);
     specific(grammar, specificPassing);
   }
@@ -130,8 +138,8 @@
     expectedSimple4.put("key1", Boolean.FALSE);
     String simple5 = "{\"key1\": null}";
     Map<Object, Object> expectedSimple5 = new HashMap<Object, Object>();
-    // The key is kept with a null value so the size check requires the parsed map to contain key1
-    // as well.
+    // The key is kept with a null value, and deepCompare checks that the parsed map contains key1
+    // itself rather than just one entry of any name.
     expectedSimple5.put("key1", null);
     String complexArr = "[[\"VAL1\", \"VAL2\", null, \"VAL3\"], {\"key1\": \"value1\"}, [1, 2, null, 3], {\"key1\": 1}]";
     ArrayList<Object> expectedComplexArr = new ArrayList<Object>(Arrays.asList(expectedArr1, expectedSimple1, expectedArr2, expectedSimple2));
@@ -166,8 +174,72 @@
     test(grammar, complex1, expectedComplex1);
     test(grammar, complex2, expectedComplex2);
     test(grammar, complex3, expectedComplex3);
-  }
-  
+    // One object holding every kind of value side by side, with a null in the middle.
+    String mixed = "{\"key1\": \"value1\", \"key2\": 2, \"key3\": false, \"key4\": null, \"key5\": [], \"key6\": {\"key1\": true}}";
+    Map<Object, Object> expectedMixed = new HashMap<Object, Object>();
+    expectedMixed.put("key1", "value1");
+    expectedMixed.put("key2", new BigDecimal("2"));
+    expectedMixed.put("key3", Boolean.FALSE);
+    expectedMixed.put("key4", null);
+    expectedMixed.put("key5", new ArrayList<Object>());
+    expectedMixed.put("key6", expectedSimple3);
+    test(grammar, mixed, expectedMixed);
+  }
+  
+  private void commonEmpty(Grammar grammar) throws DslException {
+    // Empty containers must still come back as a map or a list, never as null.
+    test(grammar, "{}", new HashMap<Object, Object>());
+    test(grammar, "{ }", new HashMap<Object, Object>());
+    test(grammar, "[]", new ArrayList<Object>());
+    test(grammar, "[ ]", new ArrayList<Object>());
+    ArrayList<Object> expectedNestedEmpty = new ArrayList<Object>(Arrays.asList(new ArrayList<Object>(), new HashMap<Object, Object>()));
+    test(grammar, "[[], {}]", expectedNestedEmpty);
+    Map<Object, Object> expectedEmptyValues = new HashMap<Object, Object>();
+    expectedEmptyValues.put("key1", new ArrayList<Object>());
+    expectedEmptyValues.put("key2", new HashMap<Object, Object>());
+    test(grammar, "{\"key1\": [], \"key2\": {}}", expectedEmptyValues);
+  }
+
+  private void commonNumbers(Grammar grammar) throws DslException {
+    // Each expected value is built from the same literal text as the input, so sign, fraction and
+    // exponent must all survive with the scale that text gives.
+    String[] literals = new String[] {"0", "-1", "1.5", "-0.25", "10.50", "1e3", "2E-2", "1.5e+2", "-3.25E10"};
+    ArrayList<Object> expectedNumbers = new ArrayList<Object>();
+    StringBuilder numbers = new StringBuilder("[");
+    for (int i = 0; i < literals.length; i++) {
+      if (i > 0) numbers.append(", ");
+      numbers.append(literals[i]);
+      expectedNumbers.add(new BigDecimal(literals[i]));
+    }
+    numbers.append("]");
+    test(grammar, numbers.toString(), expectedNumbers);
+    Map<Object, Object> expectedNumberValue = new HashMap<Object, Object>();
+    expectedNumberValue.put("key1", new BigDecimal("-12.345e-6"));
+    test(grammar, "{\"key1\": -12.345e-6}", expectedNumberValue);
+  }
+
+  private void commonStrings(Grammar grammar) throws DslException {
+    // The JSON text spells every escape sequence the specifications define. The expected Java
+    // strings hold the characters those escapes stand for.
+    String escapes = "[\"a\\\"b\", \"a\\\\b\", \"a\\/b\", \"a\\bb\", \"a\\fb\", \"a\\nb\", \"a\\rb\", \"a\\tb\", \"\\u0041\\u00e9\"]";
+    ArrayList<Object> expectedEscapes = new ArrayList<Object>(Arrays.asList("a\"b", "a\\b", "a/b", "a\bb", "a\fb", "a\nb", "a\rb", "a\tb", "A\u00e9"));
+    test(grammar, escapes, expectedEscapes);
+    // Structural characters inside a string are plain text and must not end the value.
+    Map<Object, Object> expectedStructural = new HashMap<Object, Object>();
+    expectedStructural.put("key:1", "{[value], \"quoted\"}");
+    test(grammar, "{\"key:1\": \"{[value], \\\"quoted\\\"}\"}", expectedStructural);
+  }
+
+  private void commonWhitespace(Grammar grammar) throws DslException {
+    // Spaces, tabs, carriage returns and line feeds are all allowed around structural characters,
+    // including before the first token and after the last one.
+    ArrayList<Object> expectedArr = new ArrayList<Object>(Arrays.asList(BigDecimal.ONE, Boolean.TRUE, null));
+    test(grammar, "\n[\t1 ,\r\ntrue ,null ]\r\n", expectedArr);
+    Map<Object, Object> expectedObj = new HashMap<Object, Object>();
+    expectedObj.put("key1", "value1");
+    test(grammar, "\t{\r\n  \"key1\"\t:\n\"value1\"\r\n}\n", expectedObj);
+  }
+
   private void commonFailing(Grammar grammar) {
     // fail1 has a trailing comma before the closing brace, and fail2 uses parentheses instead of
     // braces.
@@ -175,6 +247,26 @@
     String fail2 = "(\"key1\": \"value1\")";
     assertFail(grammar, fail1);
     assertFail(grammar, fail2);
+    // Unclosed containers and an unterminated string.
+    assertFail(grammar, "[1, 2");
+    assertFail(grammar, "{\"key1\": \"value1\"");
+    assertFail(grammar, "[\"value1]");
+    // Missing or misplaced separators.
+    assertFail(grammar, "{\"key1\" \"value1\"}");
+    assertFail(grammar, "[1 2]");
+    assertFail(grammar, "[1, 2, ]");
+    assertFail(grammar, "[, 1]");
+    assertFail(grammar, "{\"key1\": \"value1\" \"key2\": \"value2\"}");
+    // Keys must be double-quoted strings.
+    assertFail(grammar, "{key1: \"value1\"}");
+    assertFail(grammar, "{'key1': 'value1'}");
+    assertFail(grammar, "{1: \"value1\"}");
+    // Literals are lowercase and spelled in full.
+    assertFail(grammar, "[True]");
+    assertFail(grammar, "[nul]");
+    // Mismatched brackets.
+    assertFail(grammar, "[1, 2}");
+    assertFail(grammar, "{\"key1\": 1]");
   }
   
   private void specific(Grammar grammar, boolean specificPassing) throws DslException {
@@ -184,16 +276,26 @@
     String spec2 = "123456";
     String spec3 = "null";
     String spec4 = "true";
+    String spec5 = "false";
+    String spec6 = "-1.5e2";
+    // A bare string surrounded by whitespace.
+    String spec7 = "\t\"text\"\n";
     if (specificPassing) {
       test(grammar, spec1, "\"value\"");
       test(grammar, spec2, new BigDecimal(spec2));
       test(grammar, spec3, null);
       test(grammar, spec4, true);
+      test(grammar, spec5, false);
+      test(grammar, spec6, new BigDecimal(spec6));
+      test(grammar, spec7, "text");
     } else {
       assertFail(grammar, spec1);
       assertFail(grammar, spec2);
       assertFail(grammar, spec3);
       assertFail(grammar, spec4);
+      assertFail(grammar, spec5);
+      assertFail(grammar, spec6);
+      assertFail(grammar, spec7);
     }
   }
 
@@ -218,6 +320,9 @@
         // visits only the expected keys.
         Assert.assertEquals(((Map<?, ?>) expectedOut).size(), ((Map<?, ?>) out).size());
         for (Map.Entry<?, ?> expectedEntry: ((Map<?, ?>) expectedOut).entrySet()) {
+          // get alone also returns null for a missing key, so a null expectation would match a map
+          // that lacks the key. The key must therefore be present.
+          Assert.assertTrue("Missing key " + expectedEntry.getKey(), ((Map<?, ?>) out).containsKey(expectedEntry.getKey()));
           deepCompare(expectedEntry.getValue(), ((Map<?, ?>) out).get(expectedEntry.getKey()));
         }
       } else if (expectedOut instanceof List) {
